Deciding whether a playback source is local or remote is too crude. Only lower-case "http://" and "https://" prefixes count as remote, so "HTTP://…" links, rtsp, rtmp or mms streams are all treated as local files. That makes them count as encrypted under player type 1 and opened as files by the system player. A "file://" URI is also handed on verbatim, and a file stream cannot open it. Sources should be classified by their scheme, regardless of letter case. Local file URIs should resolve to real file paths.

Today checkLocal sets local to true and flips it to false only when sourceUrl is longer than 8 characters and starts with the exact strings "http://" or "https://". Everything else is local. That includes an upper-case "HTTP://host/v.mp4", every rtsp, rtmp or mms stream, and "file:///sdcard/v.mp4". The local flag then drives two things. resolveEncrypted, for player type 1, marks every local source as encrypted. getTypeCode returns 2 for local and 0 otherwise.

That is where the damage comes from. The system player asks getTypeCode and probably uses setDataSource only when the source is encrypted or the code is 0. Otherwise it opens playPath with a FileInputStream. So an rtsp camera stream that is not of the offline type gets type code 2, and the player tries to open "rtsp://cam/live" as a file. Under player type 1 the same stream counts as encrypted, and resolvePath replaces it with a path built from keyIndex, which has nothing to do with the stream. Neither outcome can play.

The "file://" case fails for a related reason. resolvePath copies sourceUrl into playPath unchanged for any non-encrypted source. A local, non-encrypted "file:///sdcard/My%20Video.mp4" therefore reaches the FileInputStream branch still carrying its scheme and its percent escapes, and that open fails as well.

My fix is to classify by scheme. A small private helper, schemeOf, reads the scheme of a source. It looks for "://", requires a non-empty scheme that starts with a letter and contains only letters, digits, '+', '-' or '.', and returns it lower-cased with Locale.ROOT. Anything else returns null. A plain path like "/sdcard/a://b" has a '/' before the separator, so it yields null and stays local, as it should. checkLocal keeps this lower-case scheme in a new public field, scheme, so the player can later tell an rtsp stream from an http one without parsing the string again.

A source is remote when its scheme is in a fixed list of network streaming schemes and something non-empty follows the "://". The list is http, https, rtsp, rtsps, rtmp, rtmps and mms. Unknown schemes, file URIs, plain paths and null stay local exactly as they do now. I prefer an explicit list over "any scheme except file" for this reason: other URI kinds, such as content providers, were local before, and I do not want to silently route them down a new path.

The old length test of "longer than 8 characters" was really a test that something follows the prefix. The trouble is that it is measured against "https://", so "http://a" (8 characters) counted as local. I am replacing it with a test that the string is longer than the scheme plus three, which expresses that intent for every scheme. So "http://a" is now remote, which is almost certainly what it always meant. "https://" on its own is 8 characters, not longer than 5 + 3, and stays local as before.

For resolvePath, I add one branch between the encrypted and plain cases. If the source is local and its scheme is file, playPath becomes a real file path. I parse the string with java.net.URI and take getPath. That decodes percent escapes and drops any query or fragment, so "file:///sdcard/My%20Video.mp4" becomes "/sdcard/My Video.mp4". I chose URI over URLDecoder because URLDecoder turns '+' into a space, which is wrong for file names.

Many file URIs in practice contain unescaped spaces, and URI rejects those with URISyntaxException. In that case I fall back to cutting off the scheme and "://" by length. This works whatever the letter case of the scheme, because only the length is used. If nothing usable remains, for example with a bare "file://", playPath stays the original string, so that case is no worse than today. Encrypted sources still build their path from keyIndex, and every other source still plays from sourceUrl unchanged.

The order of calls matters. scheme is detected only by checkLocal, which resolveEncrypted calls first, and the resolvePath doc already requires resolveEncrypted to run first. If resolvePath runs without it on a fresh or reset state, scheme is null and the old behaviour holds. reset clears sourceUrl, so it must also clear scheme, or a stale "file" could outlive its source. copyFrom copies local from the other state, so it copies scheme alongside it to keep the two consistent. I leave the rest of copyFrom alone.

The doc comments that become false need mending. The checkLocal comment now has to describe the scheme list, case insensitivity, the non-empty address rule and the stored scheme. The resolveEncrypted comment should say that "local" follows checkLocal, so streaming schemes never count as encrypted merely for being local under type 1. The Chinese comment on sourceUrl only mentions http links and should list the accepted forms. The getTypeCode and hasCache logic is untouched, and the field names and method signatures other code relies on stay the same.

Here is a concrete example. Take sourceUrl "rtsp://cam/live" with type 0 and playerType 0. Today local is true, encrypted is false, playPath is "rtsp://cam/live" and getTypeCode returns 2, so the player takes its file branch. Afterwards scheme is "rtsp" and local is false. encrypted is still false, playPath is still the URL, and getTypeCode returns 0, so the player hands the URL to setDataSource. With playerType 1, encrypted is true today and becomes false afterwards.

A second example is "FILE:///sdcard/a%2Bb.mp4" with a non-offline type. Today it is local and not encrypted, and playPath is the raw string. Afterwards scheme is "file", local is still true and getTypeCode is still 2, but playPath becomes "/sdcard/a+b.mp4", which a file stream can open. For an upper-case "HTTP://example.com/v.mp4", today's result is local; afterwards it is remote with scheme "http".

There are other edge cases to check. A null source gives a null scheme and stays local. "C:\video.mp4" has no "://" and stays local. "content://media/1" gets scheme "content", not in the list, and stays local as today; resolvePath leaves it unchanged because its scheme is not file. A file URI whose authority is "localhost" parses to a path without the host.

Tests should pin all of this down. They should cover case-insensitive http and https, each streaming scheme, the bare "scheme://" staying local, "http://a" now being remote, and plain paths with a "://" later in them staying local. They should check that scheme is lower-cased and cleared by reset. resolveEncrypted(1) should no longer mark rtsp streams as encrypted. For file URIs, tests should cover percent decoding, the unescaped-space fallback, dropping the query, and that encrypted sources still use the keyIndex path.

@@ -5,6 +5,10 @@
  */
 package com.belrefen.media.adapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.belrefen.media.proxy.PlayerUtils;
 
 /**
@@ -21,12 +25,14 @@
 
 	/** 播放路径 */
 	public String playPath;
-	/** 播放来源地址 可能是文件路径也可能是http链接 */
+	/** 播放来源地址 可能是文件路径、file://地址, 也可能是网络流地址(http/https/rtsp/rtmp/mms等) */
 	public String sourceUrl;
 	/** 来源类型 */
 	public byte type;
 	/** 是否是本地文件 */
 	public boolean local;
+	/** 来源地址的协议(小写), 没有协议时为null, 由checkLocal设置 */
+	public String scheme;
 	/** 是否加密过 */
 	public boolean encrypted;
 	/** 生成播放路径所用的参数 */
@@ -46,11 +52,14 @@
 
 	/**
 	 * resolveEncrypted must run first, because encrypted sources play from a path built from
-	 * keyIndex.
+	 * keyIndex. A local file:// source is turned into a plain file path so it can be opened
+	 * directly; any other source plays from sourceUrl unchanged.
 	 */
 	public final void resolvePath() {
 		if (encrypted) {
 			playPath = PlayerUtils.buildPlayPath(keyIndex);
+		} else if (local && FILE_SCHEME.equals(scheme)) {
+			playPath = toFilePath(sourceUrl);
 		} else {
 			playPath = sourceUrl;
 		}
@@ -58,6 +67,7 @@
 	public final void reset() {
 		playPath = null;
 		sourceUrl = null;
+		scheme = null;
 		this.position = 0;
 		this.state = 0;
 	}
@@ -88,19 +98,23 @@
 	}
 
 	/**
-	 * A source is remote only if it is longer than 8 characters and has an http or https scheme;
-	 * null stays local.
+	 * A source is remote when it carries a network streaming scheme (http, https, rtsp, rtsps,
+	 * rtmp, rtmps or mms, in any letter case) followed by a non-empty address. Plain paths,
+	 * file:// URIs, unknown schemes and null stay local. The detected scheme is kept in lower
+	 * case in scheme.
 	 */
 	public final void checkLocal() {
+		scheme = schemeOf(sourceUrl);
 		local = true;
-		if (sourceUrl != null && sourceUrl.length() > 8 && (sourceUrl.startsWith("http://") || sourceUrl.startsWith("https://"))) {
+		if (scheme != null && isRemoteScheme(scheme)
+				&& sourceUrl.length() > scheme.length() + 3) {
 			local = false;
 		}
 	}
 
 	/**
-	 * With player type 1, every local source counts as encrypted; otherwise only offline-type
-	 * sources do.
+	 * With player type 1, every local source (as decided by checkLocal, so streaming schemes such
+	 * as rtsp never count) is encrypted; otherwise only offline-type sources are.
 	 */
 	public final boolean resolveEncrypted(int playerType) {
 		checkLocal();
@@ -135,6 +149,7 @@
 		sourceUrl = cur.sourceUrl;
 		type = cur.type;
 		local = cur.local;
+		scheme = cur.scheme;
 
 		keyIndex = cur.keyIndex;
 		cachePath = cur.cachePath;
@@ -143,4 +158,60 @@
 	}
 
 	private static final byte TYPE_OFFLINE = 1;
+
+	/** 本地文件地址的协议 */
+	private static final String FILE_SCHEME = "file";
+	/** 视为网络流的协议 */
+	private static final String[] REMOTE_SCHEMES = {
+		"http", "https", "rtsp", "rtsps", "rtmp", "rtmps", "mms"
+	};
+
+	/**
+	 * Returns the lower-case scheme before "://", or null when there is none or it is not a
+	 * valid scheme name.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!ok) {
+				return null;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isRemoteScheme(String scheme) {
+		for (String s : REMOTE_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a file:// URI into a plain file path, decoding escapes; falls back to cutting off
+	 * the scheme when the URI cannot be parsed.
+	 */
+	private static String toFilePath(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// 含有未转义字符的地址, 直接去掉协议头
+		}
+		String path = url.substring(FILE_SCHEME.length() + 3);
+		return path.length() > 0 ? path : url;
+	}
 }
